When the container sends an event whose type the dispatcher does not recognise, run() finishes without a word and the event is gone. A newer container that introduces another event type therefore looks exactly like one that sent nothing. Whoever creates the dispatcher should be able to ask, optionally, to be handed such an event so they can react to it. Events with a recognised type must keep going to the host as now, events that are null or carry no type should still be ignored, and existing code that builds a dispatcher must keep working unchanged.

The dispatcher's run method is one long chain of type comparisons, and the last link is the video-loaded branch. After that the chain simply closes: there is no final else. An event whose type equals none of the constants falls through every comparison, and run returns normally. The header comment states this as intended behaviour, saying such events are dropped without any call. So this is a deliberate silence, but one that nobody can opt out of.

That silence matters because the set of types is decided by whatever emits the events, while the set of branches is fixed here. If the container starts sending a type this class has no branch for, the code that built the dispatcher gets no sign of it. It cannot forward the event elsewhere, count it, or notice that its integration has fallen behind. The event object is in hand at that moment, complete with its type, so all that is missing is somewhere to deliver it.

The most obvious destination would be the host, through owner.outer, as in every other branch. I decide against that. It needs a new method on the host, which every host would then carry whether it cares or not, and it changes what hosts receive. The comment on owner also says it must be non-null whenever a known event type arrives, which leaves room for an unknown type to arrive without a usable owner. Going through owner for exactly those events would take that room away.

Another route is an empty overridable method on the dispatcher, since the class is not final. That works, but it forces anyone interested to subclass a small Runnable just to hear about one case. A callback handed in at construction fits better with how the class already receives its two collaborators, and it can be shared across many dispatchers, since each instance holds a single event. I therefore add a nested interface, UnhandledEventListener, with one method that takes the event, and keep the listener in a final field next to owner and event.

Compatibility rests on the constructor. The present one takes the owner and the event, and other code probably calls it with exactly those two arguments. I keep that signature and have it delegate to a three-argument constructor with a null listener. Null is the documented way of saying that nobody is interested, so the final condition tests for it, and a dispatcher built the old way behaves as it does today for every event, including the unrecognised ones.

For an example, take an event of type "ad_paused", assuming no constant has that value. Under the present lines every comparison fails and run returns with nothing called. Under the new lines a dispatcher built with two arguments does the same, because unhandledListener is null. One built with a listener reaches the last condition, finds it non-null, and calls onUnhandledEvent with that same event instance. The owner is not touched on the way, so even a null owner is harmless here.

Now take an event whose type is the empty string. The guard at the top of run returns before any comparison, and I leave it exactly as it is. A null event could not usefully be handed on anyway, and an event without a type is malformed rather than unfamiliar. Mixing the two would make the listener check for null and for blank types before doing anything. The comment beside the guard explains the effect on the host only, so I extend it to say that the listener does not hear about these events either.

Placing the new branch last in the chain is what keeps the two outcomes exclusive. A video-loaded event still goes to handleVideoLoaded and stops there, listener or no listener, because the new condition is evaluated only after every type comparison has failed. The listener is thus a fallback and never an observer of normal traffic, and its documentation should say so, since someone could easily expect it to see everything.

Two properties of the callback are worth writing down. It runs synchronously inside run, so it is on whichever thread executes the dispatcher, and a slow listener holds that thread up just as a slow host method does. Anything it throws also leaves run uncaught, since I put no handling around the call; the host call in the branch just above has none either. The header sentence about dropped events becomes untrue once a listener exists, so it has to be reworded too.

A test should pin four cases down. An unrecognised type with a listener gives exactly one call carrying the same event object, and no host call. The same event through the two-argument constructor completes quietly. A recognised type with a listener present reaches the host and leaves the listener uncalled. Finally, a null event and an event with an empty type leave both of them uncalled. The first case is worth running with a null owner as well, because that fixes the independence from the host which motivates the design.

@@ -3,7 +3,8 @@
  * owner.outer. It picks the host method by comparing the event's type string against the
  * EventTypes constants, one after another. Some branches pass the whole event on. Others unpack
  * the event's message, its integer code, or its data map before calling the host. Events whose
- * type matches no constant are dropped without any call.
+ * type matches none of them never reach the host: they go to the UnhandledEventListener given at
+ * construction, or are dropped without any call when there is none.
  */
 package ad.container.util;
 
@@ -20,21 +21,54 @@
 public class ContainerEventDispatcher implements Runnable {
 
     /**
+     * Receives the events that carry a type this dispatcher has no branch for. It is a fallback
+     * only: events that are forwarded to the host are never reported here.
+     */
+    public interface UnhandledEventListener {
+
+        /**
+         * Called at most once per dispatcher, on the thread that executes run.
+         *
+         * @param event the unrecognised event, never null and always with a non-empty type
+         */
+        void onUnhandledEvent(ContainerEvent event);
+    }
+
+    /**
      * Gives access to the host through its outer field; every branch of run dereferences it, so it
      * must be non-null whenever a known event type arrives.
      */
     public final AdEventHost.EventReceiver owner;
     public final ContainerEvent event;
+    /**
+     * Told about events of an unrecognised type; null when nobody is interested in them.
+     */
+    private final UnhandledEventListener unhandledListener;
 
+    /**
+     * Creates a dispatcher that silently drops events of an unrecognised type.
+     */
     public ContainerEventDispatcher(AdEventHost.EventReceiver owner, ContainerEvent event) {
+        this(owner, event, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands events of an unrecognised type to the given listener.
+     *
+     * @param unhandledListener the listener to tell, or null to drop such events
+     */
+    public ContainerEventDispatcher(AdEventHost.EventReceiver owner, ContainerEvent event,
+                                    UnhandledEventListener unhandledListener) {
         this.owner = owner;
         this.event = event;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public void run() {
         // A null event or a null or empty type ends the run before any host call, so the host
-        // never sees untyped events.
+        // never sees untyped events. The unhandled-event listener does not hear about them either:
+        // it is meant for unfamiliar types, not for malformed events.
         if (event == null || TextUtils.isEmpty(event.getType())) {
             return;
         }
@@ -125,6 +159,10 @@
             owner.outer.handleDownloadStatus(event);
         } else if (EventTypes.TYPE_VIDEO_LOADED.equals(type)) {
             owner.outer.handleVideoLoaded(event);
+        } else if (unhandledListener != null) {
+            // No branch above knows this type. The owner is deliberately left alone here, so it
+            // may still be null for an unrecognised event.
+            unhandledListener.onUnhandledEvent(event);
         }
     }
 }
